There is no direct way to ask which columns of an edge are in use; callers must walk the layers and interpret the optional isUsed flag themselves. Provide the in-use column IDs in layer order. Only an explicit false excludes a layer; layers without a column ID are skipped.

Today the class only holds the flag: setIsUsed stores whatever it receives, and right after it comes describeContents, the Parcelable plumbing. Nothing here answers a question about a set of layers. Detail hands out its layers as a List of this class, so any code that wants the columns in play has to loop over that list and decide for itself what an absent flag means. Two loops could easily decide differently, and that decision belongs beside the field.

I want a static method here, getUsedColumnIDs, that takes the list and returns the IDs. A method on a single layer would settle the meaning of the flag but leave the loop and the collecting to each caller. The other obvious home is Detail, but the rule concerns this class's own fields, and a static method works for any list of layers. Being static, it also adds no instance state, so describeContents and the Gson mapping have no reason to change. The only other need is the java.util imports for List and ArrayList.

The delicate case is a missing flag. Comparing through Boolean.FALSE.equals avoids unboxing a null and makes only an explicit false exclude a layer. I prefer that reading because silence in the configuration is weak grounds for dropping a column. Take three layers: "c1" with true, "c2" with false and "c3" with no flag. At present a caller gets three objects and has to sort them out; the new method returns "c1" and "c3". A layer with a null column ID contributes nothing, even when its flag is true, since a null entry would be useless in a list of IDs.

An empty list gives an empty result, and duplicates stay, because the result mirrors the layers in order. A null list still fails with a NullPointerException, so a caller whose Detail may lack layers has to check that first. A test should pin down the three flag states, the skipped null ID and the preserved order.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewsDetailLogicalEdgeLayers implements Parcelable {
 
@@ -82,6 +85,24 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Only an isUsed of false leaves a layer out, so a layer without the flag counts as in use.
+     * 
+     * @param layers
+     *     The layers to look through
+     * @return
+     *     The columnIDs of the layers in use, in the order of the given list
+     */
+    public static List<String> getUsedColumnIDs(List<ViewsDetailLogicalEdgeLayers> layers) {
+        List<String> columnIDs = new ArrayList<String>();
+        for (ViewsDetailLogicalEdgeLayers layer : layers) {
+            if (layer.columnID != null && !Boolean.FALSE.equals(layer.isUsed)) {
+                columnIDs.add(layer.columnID);
+            }
+        }
+        return columnIDs;
+    }
+
     public int describeContents() {
         return 0;
     }
